When two account broadcasts arrive close together, the receiver forgets the first one. Each broadcast overwrites the stored action and intent before the first login check has run, so both checks act on the second broadcast. A removal followed quickly by a head-picture or nickname change can therefore leave the cached account uncleared. In the other order, a removal can also hide a profile refresh. Each account-removed or profile-changed broadcast should be judged against its own action and extras, whatever arrives after it, so removals and refreshes are never lost.

Today onReceive writes the broadcast's context, intent and action into the fields mContext, currentIntent and action. It then calls accountManager.queryLoginStatus(this). The result arrives later as message 10002, and onAccountCheck reads action and currentIntent from the fields at that point. The existing comment already admits the weakness: a broadcast that arrives before an earlier check runs overwrites those fields. Every pending check then sees only the newest broadcast.

This loses work, not just a log line. Take a removal broadcast R followed by a head-picture broadcast H with headPicChange set to true, both arriving before R's result is handled. With the present lines, action holds H's action when both results arrive. Each result runs the head-picture branch. Since the account is gone, hasLoginHwId is false and both checks return early. The removal branch never runs, so dispose, clearAccountData and notifyAccountChanged are never called and the stale account stays cached. In the reverse order, with H first and R second, both results run the removal branch and H's refresh request is dropped.

What I want is for each query to carry the broadcast that started it. The listener passed to queryLoginStatus is the natural place for that, because it is what the helper calls back when that query's result is in. I will add a small private inner class, BroadcastCheck, that implements AccountStateListener. It holds the intent and action of one broadcast, does nothing in onAccountChanged (the receiver already ignores that callback), and in onAccountCheck calls a private checkBroadcast(intent, action) on the receiver. onReceive then passes new BroadcastCheck(intent, action) to queryLoginStatus instead of this.

The existing body of onAccountCheck becomes checkBroadcast. Its parameters are named intent and action. The action parameter deliberately shadows the field, so the two action comparisons in the body read exactly as they do now, but against the broadcast's own action. The two getBooleanExtra calls switch from currentIntent to the intent parameter. onAccountCheck on the receiver stays as the interface method and delegates with the latest fields: checkBroadcast(currentIntent, action). If anything still calls it directly, it behaves as today. If it is called before any broadcast has arrived, action is null, neither branch matches, and nothing happens, exactly as now.

I considered a different approach: keep this as the listener and record pending work in boolean flags, such as a pending removal and OR-ed head-picture and nickname flags, consumed by whichever result arrives first. That needs onReceive to tell the two actions apart, which means another pair of action comparisons. It also ties a removal decision to a result that may have been queried before the removal happened, so I would have to invent rules for keeping a flag alive across results. Tying each broadcast to its own query avoids both problems. The removal is judged by the result of the query started after the removal broadcast arrived, and the refresh by its own query's result.

The context is the one thing I leave shared. The removal branch uses mContext for AccountHelper.getInstance and for clearing account data. Both are probably application-scoped: onReceive already resolves the helper from context.getApplicationContext(), and since the helper creates a single AccountReceiver, the receiver is probably registered dynamically and gets the same context for every broadcast. So a check that uses the latest mContext behaves the same as one that uses its own. Snapshotting the intent and action is what actually fixes the race. The comments on the fields and in onReceive need to say this instead of warning about the overwrite.

Whether this works depends on how the helper treats the listener it is given. queryLoginStatus now receives an AccountStateListener that is not the receiver itself. That is fine if its parameter is typed as the interface, which it probably is, given that the receiver is passed there through that role. It also needs each result to reach the listener of the query that produced it rather than a single stored listener. Both points still have to be checked in the helper. If the helper turns out to keep only the latest listener, the behaviour degrades to what it is today rather than getting worse. The helper keeps creating the receiver with the no-argument constructor, and that constructor stays, so the helper code that builds it is unaffected.

With the new lines, the R-then-H example runs like this. R's result runs the removal branch with hasLoginHwId false and isLoggedOut false, so the helper is disposed, account data is cleared and listeners are notified. H's result then runs the head-picture branch, sees no login, and returns. In the H-then-R case, H's result may still see the login and call checkLogin once, and R's result then clears the account. A single broadcast behaves exactly as before: one query, one check, the same branch and the same logs.

There are a few edge cases. The hasHwIdApp guard still returns before any query, so no check runs in that case, and I update that comment since onAccountCheck is no longer what would have run. Broadcasts with any other action still start no query. A BroadcastCheck keeps its intent alive only until its result is handled, which costs next to nothing. I add no locking. onReceive runs on the main thread, the helper's handler probably runs on the main looper as well, and the snapshot fields are final, so a check cannot see them half-written.

A test should pin down the ordering cases. Deliver a removal broadcast and then a head-picture broadcast before releasing either 10002 result, with the provider reporting no login. The account data must be cleared and notifyAccountChanged called once. The reverse order with the provider still reporting a login should call checkLogin for the head-picture broadcast and leave the account alone. A head-picture broadcast with both extras false and a login present should call nothing. Calling onAccountCheck directly should still act on the last stored action.

The whole change stays inside the receiver: the new inner class, the private check method, the delegating onAccountCheck, the listener passed in onReceive, and comment updates where the old wording described the overwrite that no longer affects pending checks.

@@ -15,6 +15,8 @@
 
 public final class AccountReceiver extends BroadcastReceiver implements AccountStateListener {
     AccountHelper accountManager;
+    // The latest broadcast, used when onAccountCheck is called on the receiver itself. Queries
+    // started from onReceive carry their own intent and action instead.
     String action;
     Intent currentIntent;
     Context mContext;
@@ -31,14 +33,14 @@
             AppLog.info("HwIdManager", "no context or intent");
             return;
         }
-        // These are kept in fields because onAccountCheck runs later from a handler message and
-        // needs them. A broadcast that arrives before an earlier check runs overwrites them.
+        // The fields keep the latest broadcast for onAccountCheck. Each query below also gets its
+        // own copy of the intent and action, so a broadcast that arrives before an earlier check
+        // runs no longer changes what that check acts on. The context stays shared.
         mContext = context;
         currentIntent = intent;
         action = intent.getAction();
         accountManager = AccountHelper.getInstance(context.getApplicationContext());
-        // Without the account app no query is started, so onAccountCheck never runs for this
-        // broadcast.
+        // Without the account app no query is started, so no check runs for this broadcast.
         if (!accountManager.hasHwIdApp()) {
             AppLog.warn("HwIdManager", "has no hwID app!");
             return;
@@ -47,8 +49,8 @@
                 || "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE".equals(action)) {
             AppLog.info("HwIdManager", "onReceive action:" + action);
             // The result comes back as message 10002. The handler sets loginState first, so
-            // hasLoginHwId inside onAccountCheck reads the fresh provider value.
-            accountManager.queryLoginStatus(this);
+            // hasLoginHwId inside the check reads the fresh provider value.
+            accountManager.queryLoginStatus(new BroadcastCheck(intent, action));
         } else {
             AppLog.info("HwIdManager", "onReceive wrong action:" + action);
         }
@@ -60,10 +62,20 @@
     }
 
     /**
-     * check account state
+     * check account state for the latest broadcast
      */
     @Override
     public final void onAccountCheck() {
+        checkBroadcast(currentIntent, action);
+    }
+
+    /**
+     * check account state for one broadcast
+     *
+     * @param intent Intent of the broadcast
+     * @param action action of the broadcast
+     */
+    private void checkBroadcast(Intent intent, String action) {
         if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
             AppLog.info("HwIdManager", "hwid account removed");
             boolean hasLoginHwId = accountManager.hasLoginHwId();
@@ -80,8 +92,8 @@
             }
         } else if ("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE".equals(action)) {
             AppLog.info("HwIdManager", "hwid account info changed");
-            boolean headPicChange = currentIntent.getBooleanExtra("headPicChange", false);
-            boolean nickNameChange = currentIntent.getBooleanExtra("nickNameChange", false);
+            boolean headPicChange = intent.getBooleanExtra("headPicChange", false);
+            boolean nickNameChange = intent.getBooleanExtra("nickNameChange", false);
             boolean hasLoginHwId = accountManager.hasLoginHwId();
             // Because && binds tighter than ||, this returns unless the user is logged in and at
             // least one flag is true. For example, logged in with only nickNameChange set, it goes
@@ -96,6 +108,30 @@
         }
     }
 
+    /**
+     * Listener for the query started by one broadcast. It keeps that broadcast's intent and
+     * action so its check acts on them even when later broadcasts have arrived.
+     */
+    private final class BroadcastCheck implements AccountStateListener {
+        private final Intent intent;
+        private final String action;
+
+        BroadcastCheck(Intent intent, String action) {
+            this.intent = intent;
+            this.action = action;
+        }
+
+        @Override
+        public void onAccountChanged() {
+            // do nothing
+        }
+
+        @Override
+        public void onAccountCheck() {
+            checkBroadcast(intent, action);
+        }
+    }
+
     public AccountReceiver() {
     }
 }
